The goods-out detail screen repeats itself more than its job requires. The item name view and the image grid are looked up again for nearly every call on them, the remark is read and trimmed separately for each request, and the button states are long runs of single visibility assignments. The remark limit and the grid's column count are each written twice and have to be kept equal by hand. Please tidy this so that each of these is stated once. What the user sees and what the requests send must stay exactly the same.

The screen does a small job, but the code for it is mostly view lookups. In detail(), tvItemName is found once to set its text, once for the goods slice, possibly once more for the status badge, and again for display(). In initItemOutImageAdapter, rvImageItemOut is found five times in a row. None of this is wrong at run time, but the reader has to compare ids to learn that all these statements act on one view.

The repetition that can actually cause a bug is in the values. The remark limit is the number 100 in setMaxLength and the string "100" in the counter label, and a comment admits that the two must be kept equal by hand. The grid has the same weakness: ImageListAdapter receives 4, GridLayoutManager receives 4, and a comment only points out the coincidence. If someone changes one value of a pair, the code still compiles and the screen is quietly inconsistent.

The remark is the third case. passGoodsOut and checkGoodsOut both read etRemark, trim it and convert it to a string with the same expression, and only passGoodsOut carries the comment that explains the trimming. The rule belongs to the remark and not to one of the requests, so I want one private function, trimmedRemark, that holds both the expression and its explanation. A remark typed as "  two boxes " goes out as "two boxes" from either button today, and it still does afterwards. A box containing only spaces still produces an empty string.

For the repeated lookups I prefer local variables to activity properties. A lateinit or lazy property per view would also remove the repetition, but it would add state to the class for views that a single function uses. A local itemNameView inside onNext and a local imageGrid inside initItemOutImageAdapter cover every repeated use, and neither outlives the code that needs it. View binding would be the more thorough answer, but it probably involves build settings and the base class, which is too much for a tidy-up of one screen.

Most of the text assignments in detail() have the same form: find a TextView, then set its text to getString with formart_string and one value. I move that into setFormattedText, which takes the view id and the value. Its value parameter is nullable, because the record's fields come from a server and the present code passes them to getString without checking them. A stricter parameter type could turn a missing field into a failure that does not occur today.

Two text assignments stay outside that helper. tvOutOfTime uses a different string resource with two arguments, so it does not fit the form. tvItemName does use formart_string, but I need the view as a SpannableTextView for the slices that follow, so I set its text through itemNameView. That also keeps the plain text and the slices visibly on the same object.

bottomButtonVisibility is the longest run of near-identical statements, with eleven assignments across three states. What matters in each state is which views are shown and which are hidden, so I want each branch to say just that. A helper, setViewsVisibility, takes a visibility constant and any number of view ids, and each branch becomes one call for the visible views and one for the hidden ones. I also considered helpers named after the states, such as one for the read-only remark, but then a reader would have to open several functions to learn what a single status does.

Grouping by visibility changes the order of the assignments inside a branch, so I check that this is harmless. With checkStatus 1, the present code shows tvConfirmRelease, hides tvAllow and tvProhibit, shows tvRemark and hides llRemark. The new code shows tvConfirmRelease and tvRemark first, then hides tvAllow, tvProhibit and llRemark. No view appears twice in a branch and everything happens in one synchronous call, so the final state is identical. A status such as 3 still matches no branch and leaves the views alone.

The order between the two decisions in detail() does matter, and I keep it. bottomButtonVisibility runs first, and the check for outStatus 2 comes after it. For a record with checkStatus 1 and outStatus 2, the release button is made visible and then the whole llBottom bar is hidden, both today and afterwards. If I folded the second check into the first function, its signature would have to change, and since that function is public I leave its name and parameter as they are.

The outStatus conditions can be simpler too. Both test for null before comparing with 1 or 2, but in Kotlin a null value compared with an integer using == is simply false. With outStatus null, the present condition stops at the null test and the new one evaluates null == 1, so neither adds the badge. With outStatus 1 both add it, and with outStatus 2 both skip the badge and hide the bar.

For the counter, I introduce a local remarkMaxLength and use it for both the limit and the label. The label is built with "%s/%s", and formatting the integer 100 with %s gives the same characters as the string "100". With a current length of 37, the label reads "37/100" under both versions, and with an empty box it reads "0/100" whenever the watcher reports 0. The comment about keeping the values equal by hand is then no longer true, so it has to be reworded.

In initItemOutImageAdapter, a local columnCount feeds both the adapter and the layout manager, and a local spacing holds the converted 16dp value that the decoration takes twice. The setup calls keep their order: the adapter is created and configured, then it receives the grid, and then the grid gets its decoration, layout manager, fixed-size flag and adapter. I pass imageGrid to setRecyclerView where an inferred lookup stands now. Its parameter is most likely a plain RecyclerView, and the compiler will confirm that.

Since setViewsVisibility looks views up as View, nothing needs the LinearLayout type any more, and its import should go as well. The helper only sets visibility, which every View has, so a more specific type brings nothing there. All three helpers are private, so the activity's outward surface does not grow. The items list opens this activity by class and the two observers take it as a constructor argument, and neither of those is affected.

ItemOutTest already opens this activity, so it is the natural place to pin the behaviour down. The most useful checks are the visibility of the buttons and both remark views for checkStatus 0, 1 and 2, and the hidden bar when outStatus is 2 although checkStatus is 1. I would also assert that a remark with surrounding spaces reaches both requests trimmed, and that the counter label still ends in "/100". These checks should hold equally before and after the work, which is the right standard for a refactoring.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,11 +64,12 @@
 
         //备注框 剩余字数
         val remainingTextHelper = RemainingTextHelper(findViewById<EditText>(R.id.etRemark))
-        // The counter limit and the "100" in the label below must be kept equal by hand.
-        remainingTextHelper.setMaxLength(100)
+        // Used for both the counter limit and the label below.
+        val remarkMaxLength = 100
+        remainingTextHelper.setMaxLength(remarkMaxLength)
         // Receives the current length, so 37 typed characters show as "37/100".
         remainingTextHelper.setMaxLengthWatcher { length ->
-            findViewById<TextView>(R.id.tvRemarkCount).text = String.format("%s/%s", length, "100")
+            findViewById<TextView>(R.id.tvRemarkCount).text = String.format("%s/%s", length, remarkMaxLength)
         }
 
         // Loads the record once per screen creation; the buttons do not reload it here.
@@ -96,8 +96,7 @@
     fun passGoodsOut() {
         val builder = AddItemOutBody.AddItemOutBodyBuilder.anAddItemOutBody()
         builder.withGoodsOutId(goodsOutId)
-        // Leading and trailing whitespace is trimmed; an empty box sends an empty string.
-        builder.withRemark(findViewById<EditText>(R.id.etRemark).text.trim().toString())
+        builder.withRemark(trimmedRemark())
         // Handling of the release response is left to PassGoodsOutObserver, which gets this
         // activity.
         itemOutManager.passGoodsOut(builder.build()).subscribe(PassGoodsOutObserver(this))
@@ -108,38 +107,39 @@
             override fun onNext(detail: ItemOutDetail) {
                 super.onNext(detail)
 
-                findViewById<TextView>(R.id.tvRoom).text = getString(R.string.formart_string, detail.roomAddress)
-                findViewById<TextView>(R.id.tvName).text = getString(R.string.formart_string, detail.ownerName)
-
-                findViewById<SpannableTextView>(R.id.tvItemName).text = getString(R.string.formart_string, detail.goods)
+                setFormattedText(R.id.tvRoom, detail.roomAddress)
+                setFormattedText(R.id.tvName, detail.ownerName)
+
+                val itemNameView = findViewById<SpannableTextView>(R.id.tvItemName)
+                itemNameView.text = getString(R.string.formart_string, detail.goods)
                 // A blank pass time is shown as placeholder text instead of an empty field.
                 val pass = if (Strings.isBlank(detail.passTime)) "暂无" else detail.passTime
-                findViewById<TextView>(R.id.tvRegisterTime).text = getString(R.string.formart_string, pass)
+                setFormattedText(R.id.tvRegisterTime, pass)
                 findViewById<TextView>(R.id.tvOutOfTime).text = getString(R.string.out_of_time, detail.planOutDate, detail.planOutTime)
-                findViewById<TextView>(R.id.tvRemark).text = getString(R.string.formart_string, detail.remark)
+                setFormattedText(R.id.tvRemark, detail.remark)
                 // Runs before the outStatus check below, so that check can still hide the bottom
                 // bar.
                 bottomButtonVisibility(detail.checkStatus)
 
                 // The goods name is appended as a slice, and display() renders all added slices at
                 // the end.
-                findViewById<SpannableTextView>(R.id.tvItemName).addSlice(Slice.Builder(detail.goods + " ").textColor(Color.parseColor("#1B1C33")).textSize(Dimension.sp2px(16f).toInt()).style(Typeface.NORMAL).build())
+                itemNameView.addSlice(Slice.Builder(detail.goods + " ").textColor(Color.parseColor("#1B1C33")).textSize(Dimension.sp2px(16f).toInt()).style(Typeface.NORMAL).build())
                 // The coloured status badge is added only when outStatus is 1; the badge text and
                 // colours come from checkStatus.
-                if (detail.outStatus != null && detail.outStatus == 1) {
-                    findViewById<SpannableTextView>(R.id.tvItemName).addSlice(Slice.Builder(" " + ItemsOutHelper.getText(detail.checkStatus) + " ")
+                if (detail.outStatus == 1) {
+                    itemNameView.addSlice(Slice.Builder(" " + ItemsOutHelper.getText(detail.checkStatus) + " ")
                         .backgroundColor(ItemsOutHelper.backgroundColor(mContext, detail.checkStatus))
                         .textColor(ItemsOutHelper.textColor(mContext, detail.checkStatus))
                         .setCornerRadius(Dimension.dp2px(2f).toInt())
                         .textSize(Dimension.sp2px(15f).toInt()).build())
                 }
-                findViewById<SpannableTextView>(R.id.tvItemName).display()
+                itemNameView.display()
 
                 //已领取
-                if (detail.outStatus != null && detail.outStatus == 2) {
+                if (detail.outStatus == 2) {
                     // Overrides any buttons shown by bottomButtonVisibility for a record with
                     // outStatus 2.
-                    findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
+                    setViewsVisibility(View.GONE, R.id.llBottom)
                 }
 
                 // The list is replaced wholesale, so a full notifyDataSetChanged follows.
@@ -153,7 +153,7 @@
         val builder = CheckGoodsOutBody.CheckGoodsOutBodyBuilder.aCheckGoodsOutBody()
         builder.withId(goodsOutId)
         builder.withCheckStatus(status)
-        builder.withRemark(findViewById<EditText>(R.id.etRemark).text.trim().toString())
+        builder.withRemark(trimmedRemark())
         // Handling of the response is left to CheckGoodsOutObserver.
         itemOutManager.checkGoodsOut1(builder.build()).subscribe(CheckGoodsOutObserver(this))
     }
@@ -166,38 +166,59 @@
     fun bottomButtonVisibility(checkStatus: Int) {
         when (checkStatus) {
             0 -> {
-                findViewById<TextView>(R.id.tvAllow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvProhibit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvConfirmRelease).visibility = View.GONE
+                setViewsVisibility(View.VISIBLE, R.id.tvAllow, R.id.tvProhibit)
+                setViewsVisibility(View.GONE, R.id.tvConfirmRelease)
             }
 
             1 -> {
-                findViewById<TextView>(R.id.tvConfirmRelease).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAllow).visibility = View.GONE
-                findViewById<TextView>(R.id.tvProhibit).visibility = View.GONE
-                findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llRemark).visibility = View.GONE
+                setViewsVisibility(View.VISIBLE, R.id.tvConfirmRelease, R.id.tvRemark)
+                setViewsVisibility(View.GONE, R.id.tvAllow, R.id.tvProhibit, R.id.llRemark)
             }
 
             2 -> {
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llRemark).visibility = View.GONE
-                findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-            }
+                setViewsVisibility(View.VISIBLE, R.id.tvRemark)
+                setViewsVisibility(View.GONE, R.id.llBottom, R.id.llRemark)
+            }
+        }
+    }
+
+    /**
+     * Returns the remark as both requests send it: leading and trailing whitespace is trimmed, and
+     * an empty box gives an empty string.
+     */
+    private fun trimmedRemark(): String = findViewById<EditText>(R.id.etRemark).text.trim().toString()
+
+    /**
+     * Puts a single value into the given text view through formart_string.
+     */
+    private fun setFormattedText(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = getString(R.string.formart_string, value)
+    }
+
+    /**
+     * Applies one View visibility constant to every given view.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
         }
     }
 
     private fun initItemOutImageAdapter() {
-        // The grid below also uses 4 columns.
-        itemOutImageAdapter = ImageListAdapter(mContext, 4)
+        val imageGrid = findViewById<RecyclerView>(R.id.rvImageItemOut)
+        // Used for both the adapter and the grid layout.
+        val columnCount = 4
+        val spacing = Dimension.dp2px(16f).toInt()
+
+        itemOutImageAdapter = ImageListAdapter(mContext, columnCount)
         itemOutImageAdapter.setDelVisibility(View.GONE)
         itemOutImageAdapter.setAddVisibility(false)
-        itemOutImageAdapter.setRecyclerView(findViewById(R.id.rvImageItemOut))
+        itemOutImageAdapter.setRecyclerView(imageGrid)
         // Adds 16dp spacing horizontally and vertically between cells.
-        findViewById<RecyclerView>(R.id.rvImageItemOut).addItemDecoration(GridDividerItemDecoration(mContext, Dimension.dp2px(16f).toInt(), Dimension.dp2px(16f).toInt(), true))
-        findViewById<RecyclerView>(R.id.rvImageItemOut).layoutManager = GridLayoutManager(mContext, 4)
-        findViewById<RecyclerView>(R.id.rvImageItemOut).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvImageItemOut).adapter = itemOutImageAdapter
+        imageGrid.addItemDecoration(GridDividerItemDecoration(mContext, spacing, spacing, true))
+        imageGrid.layoutManager = GridLayoutManager(mContext, columnCount)
+        imageGrid.setHasFixedSize(true)
+        imageGrid.adapter = itemOutImageAdapter
         itemOutImageAdapter.setOnItemClickListener { _: View?, position: Int ->
             if (position < itemOutImageAdapter.data.size) {
                 val urls = ArrayList<String>()
